The bottom tabs can be hidden by `AdVisibilityState.Visible(false)` only once per view. If the bar comes back after that first hide, every later `Visible(false)` is ignored and the bar stays on screen, although the state asks for it to be gone. A hide request should work each time the bar is visible again. Repeated requests that arrive while the bar is still sliding down should continue to have no effect.

The hide branch runs only when `bottomTabs.visibility` is `View.VISIBLE`. It then reads a Boolean view tag and starts the slide only if that tag is not true. Just before the slide it sets the tag to true, and the comment there says that nothing in this class ever clears it. The guard is meant to stop a second slide from starting on top of the first, but in practice it blocks every later hide for as long as the view lives.

Take a fresh bar that receives `Visible(false)`, then `Visible(true)`, then `Visible(false)`. On the first value the tag is null, so it becomes true and the 300 ms slide starts. The second value goes to the shared `animate` helper, which probably brings the bar back. On the third value the visibility check passes, but the tag is still true, so nothing happens. If the tag is cleared when the first slide ends, the third value finds null and starts a new slide. The collector is passed to `viewModel.scrollState().collect`, so one instance can receive such a sequence.

The tag should therefore mean that a hide is running, not that one has ever started. I clear it in `onAnimationEnd` of a second listener on the same `ObjectAnimator`. Clearing it when a show request arrives looks simpler, but `Offset` values also go to `animate` and can probably move the bar back too, so both paths would need the reset. It would also drop the guard in the middle of a slide, and a quick hide after that could start a second animator on the same `translationY`.

The new listener is added after `ViewHideListener`, so the existing end handling runs first and the tag is cleared afterwards. `ViewHideListener` probably takes the bar out of the `VISIBLE` state, and then the visibility check stops further requests until the bar is back. Even if it left the bar visible, a repeated hide would animate from the current `translationY` to the same target, for example from 72 to 72, and nothing would move. I still have to check that neither `animate` nor `ViewHideListener` relies on the tag staying true after the slide.

`onAnimationEnd` is also called when an animator is cancelled, so an interrupted slide cannot leave the tag set. If the system turns animations off, the end callback can arrive during `start()`, which is safe because the tag is set before that call. A show request that arrives during a slide is handled as it is today, because I do not cancel the running animator. The key is now needed in three calls, so I keep it in one local value, and the two comments that describe a one-time hide must change as well.

A test should send two hide requests within the 300 ms and expect one slide. It should then let the slide end, make the bar visible at `translationY` 0, send `Visible(false)` again and expect a second slide to the full distance.

@@ -1,10 +1,13 @@
 /*
  * Drives the bottom tabs' show and hide animations from collected ad visibility states.
  * Visible(true) and Offset values go to the shared animate helper. Visible(false) slides a visible
- * bar downward only once, using a view tag to record that the hide has started.
+ * bar downward, using a view tag so that further hide requests do not start a second slide while
+ * one is still running.
  */
 package com.selrofen.home.presentation.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,13 @@
                 } else {
                     activity.binding.run {
                         if (bottomTabs.visibility == View.VISIBLE) {
-                            // Tag key marking that the hide animation has already been started
-                            val tag = bottomTabs.getTag(-192596343) as? Boolean
-                            // The tag is only set here and never cleared in this class, so later
-                            // hide requests do nothing while it stays true.
+                            // Tag key marking that the hide animation is running
+                            val hideTagKey = -192596343
+                            val tag = bottomTabs.getTag(hideTagKey) as? Boolean
+                            // The tag is set when the slide starts and cleared when it ends, so
+                            // hide requests that arrive in between do nothing.
                             if (tag != true) {
-                                bottomTabs.setTag(-192596343, true)
+                                bottomTabs.setTag(hideTagKey, true)
                                 // The distance is the bar's height plus its bottom margin; a bar
                                 // 56 px high with a 16 px margin slides 72 px down, and layout
                                 // params without margins count as zero margin.
@@ -40,6 +44,13 @@
                                 )
                                 translationAnimation.duration = 300
                                 translationAnimation.addListener(ViewHideListener(bottomTabs, 0))
+                                // Runs after ViewHideListener, and also when the slide is
+                                // cancelled, so the bar can be hidden again once it is back.
+                                translationAnimation.addListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        bottomTabs.setTag(hideTagKey, null)
+                                    }
+                                })
                                 translationAnimation.start()
                             }
                         }
